When one of the scheduler tests fails, the failure says almost nothing. A bare assertTrue reports only that something was false. A bare assertEquals on a count never says which alarms or rows were actually there. If the system alarm has no AlarmClockInfo, or the pending alarm has no stored row, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion. Every check in these tests should fail with a message that names what was expected and lists the alarms or rows actually found. That way a regression in scheduling can be diagnosed from the test output alone.

The three tests check AlarmScheduler by asserting on two sources. One is the shadowed AlarmManager's list of scheduled alarms. The other is the ScheduledAlarm rows returned by findByAlarmId. Every one of those assertions uses the message-less overload. So assertTrue(alarmManager().getScheduledAlarms().isEmpty()) fails with a bare AssertionError. It does not say how many alarms survived or when they would fire. assertEquals(1, alarms.size()) reports "expected:<1> but was:<2>" and leaves out what the two alarms were. For a scheduler bug that is the information you most need. The difference might be a duplicate at the same time, or a stale alarm from the previous day.

Two spots are worse than a vague message because they never reach an assertion. In the first test, alarms.get(0).getAlarmClockInfo().getTriggerTime() dereferences the AlarmClockInfo directly. If the scheduler ever arms the alarm with a plain set call instead of setAlarmClock, the shadow would probably hold a null there, and the test would end in a NullPointerException. In the update test, ScheduledAlarm.findByAlarmId(pending.getId()).get(0) indexes into a list whose size is never checked. If the update wrongly deleted the pending row, the test would fail with an IndexOutOfBoundsException pointing into the list implementation, not at the behaviour under test.

I want every check to carry a message. The messages that concern counts or emptiness should include a short rendering of what was found. For system alarms, that rendering is the list of getTriggerAtMs values. For stored rows, it is each row's getId and getAlarmMillis. Those are exactly the accessors the tests already call, so I add nothing to the model. I put the rendering in two small private static helpers next to alarmManager(). The alternative is to concatenate the lists inline at each call site. That would repeat the same loop several times. It would also lean on whatever toString ScheduledAlarm or the shadow's ScheduledAlarm happen to have, which may well be the default identity string.

For the AlarmClockInfo, an assertNotNull with an explicit message before the trigger-time comparison turns the possible NullPointerException into a statement about what went wrong. That needs the static import of assertNotNull alongside the existing assertEquals, assertNotEquals and assertTrue imports. For the pending row, I first store the result of findByAlarmId in a local. Then I assert its size is 1, mirroring the check the test already makes for the missed alarm's replacement, and only then compare IDs. This is slightly stricter than today. A duplicated pending row would previously pass as long as the first one matched, and now it fails with both rows listed. Keeping the pending alarm untouched means exactly one row, so I think that strictness is what the test intends.

The clearing step in the first test and the inactive test both assert emptiness. There I capture the list once so the message and the condition see the same snapshot. Otherwise the message could call getScheduledAlarms a second time and show a different state. The same applies to the final count in the update test. I keep the existing comment "Both are armed: the kept alarm and the replacement." as it is, since it still describes the assertion that follows. The timing assertion replaced.get(0).getAlarmMillis() > now gets a message that prints both numbers. A failure then shows how far off the replacement was rather than just "false".

As an example, take the inactive test where the scheduler ignores the active flag and arms one alarm at, say, 1700000000000. Today the output is a bare AssertionError with no text. Afterwards it reads "inactive alarm was armed: system alarms at [1700000000000]". In the update test, suppose the update deletes the pending row without replacing it. Today the failure is an IndexOutOfBoundsException from get(0) on an empty list. Afterwards it reads "pending alarm should keep one row, got scheduled rows []" with expected 1 and actual 0.

Nothing else in the tests changes. The setup and the calls into AlarmScheduler stay the same. So do the expected values of every existing assertion and the order in which they run. The only added checks are the non-null AlarmClockInfo and the size of the pending list, and both guard a dereference that already assumed them. Because the assertEquals overloads with a leading String mirror the ones already used, the comparisons of getAlarmMillis against getTriggerAtMs and getTriggerTime resolve just as they do today.

For verification, I want each new message to build without side effects when the test passes. The helpers only read accessors and append to a StringBuilder, so a passing run behaves as before, apart from the string building. The failure paths I want these tests to describe are the ones above: a missing AlarmClockInfo, a missing or duplicated pending row, leftover alarms after clearing, and a replacement scheduled in the past.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,28 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static String describeSystemAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder sb = new StringBuilder("system alarms at [");
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(alarms.get(i).getTriggerAtMs());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeRows(List<ScheduledAlarm> rows) {
+        StringBuilder sb = new StringBuilder("scheduled rows [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(rows.get(i).getId()).append(" at ").append(rows.get(i).getAlarmMillis());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void schedulingSetsAnAlarmClockAndClearingCancelsIt() {
         AlarmDefinition ad = saved(null, AlarmEventType.SUNSET);
@@ -30,15 +53,19 @@
         ScheduledAlarm sa = AlarmScheduler.getAlarmScheduler().scheduleAlarm(ad);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(sa.getAlarmMillis(), alarms.get(0).getTriggerAtMs());
-        assertEquals(sa.getAlarmMillis(), alarms.get(0).getAlarmClockInfo().getTriggerTime());
-        assertEquals(1, ScheduledAlarm.findByAlarmId(ad.getId()).size());
+        assertEquals("expected exactly one system alarm, got " + describeSystemAlarms(alarms), 1, alarms.size());
+        assertEquals("system alarm trigger time", sa.getAlarmMillis(), alarms.get(0).getTriggerAtMs());
+        assertNotNull("system alarm was set without AlarmClockInfo", alarms.get(0).getAlarmClockInfo());
+        assertEquals("AlarmClockInfo trigger time", sa.getAlarmMillis(), alarms.get(0).getAlarmClockInfo().getTriggerTime());
+        List<ScheduledAlarm> rows = ScheduledAlarm.findByAlarmId(ad.getId());
+        assertEquals("expected one stored row, got " + describeRows(rows), 1, rows.size());
 
         // Removes both the system alarm and the stored rows.
         AlarmScheduler.getAlarmScheduler().clearAllAlarms(ad);
-        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
-        assertTrue(ScheduledAlarm.findByAlarmId(ad.getId()).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarmManager().getScheduledAlarms();
+        assertTrue("clearing left " + describeSystemAlarms(left), left.isEmpty());
+        List<ScheduledAlarm> leftRows = ScheduledAlarm.findByAlarmId(ad.getId());
+        assertTrue("clearing left " + describeRows(leftRows), leftRows.isEmpty());
     }
 
     @Test
@@ -47,7 +74,8 @@
         // Set only in memory, not saved.
         ad.setActive(false);
         AlarmScheduler.getAlarmScheduler().rescheduleAllAlarms();
-        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        assertTrue("inactive alarm was armed: " + describeSystemAlarms(alarms), alarms.isEmpty());
     }
 
     @Test
@@ -65,11 +93,16 @@
         AlarmScheduler.getAlarmScheduler().updateScheduledAlarms(AlarmDefinitionManager.getAlarmDefinitions());
 
         List<ScheduledAlarm> replaced = ScheduledAlarm.findByAlarmId(missed.getId());
-        assertEquals(1, replaced.size());
-        assertNotEquals(old.getId(), replaced.get(0).getId());
-        assertTrue(replaced.get(0).getAlarmMillis() > now);
-        assertEquals(soon.getId(), ScheduledAlarm.findByAlarmId(pending.getId()).get(0).getId());
+        assertEquals("missed alarm should have one replacement, got " + describeRows(replaced), 1, replaced.size());
+        assertNotEquals("missed row was kept instead of replaced", old.getId(), replaced.get(0).getId());
+        assertTrue("replacement at " + replaced.get(0).getAlarmMillis() + " is not after " + now,
+                replaced.get(0).getAlarmMillis() > now);
+        List<ScheduledAlarm> kept = ScheduledAlarm.findByAlarmId(pending.getId());
+        assertEquals("pending alarm should keep one row, got " + describeRows(kept), 1, kept.size());
+        assertEquals("pending row was replaced", soon.getId(), kept.get(0).getId());
         // Both are armed: the kept alarm and the replacement.
-        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmManager().getScheduledAlarms();
+        assertEquals("expected kept and replacement alarms armed, got " + describeSystemAlarms(armed),
+                2, armed.size());
     }
 }
